VirtualMethodRefInfo.encode narrows every value to the width of its slot without looking at it. An index or vtable index above 255, an import index above 127 or a relocated offset above 65535 silently becomes a different, valid-looking reference, so the resulting CAP data can point at the wrong method with no sign of trouble.

Encoding should refuse any value that is negative or too large for its slot, with an IllegalStateException that says which value is wrong, in which entry, and what range is allowed. Entries whose values fit must encode to the same bytes as today, and constructing an entry must stay unrestricted.

The encode method fills a four-byte entry in one of two shapes. A symbolic entry gets a zero byte and then the relocated offset of the resolved member as two bytes, high byte first. A numeric entry gets the import index with 0x80 set, then one byte for index and one for vtableIndex. Every one of those values except the constant zero is stored through a plain cast to byte, and a Java cast throws away the upper bits without complaint. That is the whole cause: the method never asks whether the number fits the slot.

The numeric shape shows it best. Take import index 2, index 5 and vtableIndex 300. Today the last three bytes come out as 0x82, 0x05 and 0x2C, because 300 is 0x12C and only the low byte survives. That is exactly what vtable index 44 would give, so nothing downstream can tell the two apart. With the range check in place, 300 is compared with 255 and encoding stops with a message naming the virtual method table index, the value 300 and the range 0 to 255. The same entry with vtableIndex 44 still gives 0x82, 0x05, 0x2C.

The import byte is tighter than the others, since its top bit is the external marker. Only seven bits are left, so the largest usable import index is 127, which encodes as 0xFF. Import index 130 is already 0x82 as a byte, and setting 0x80 changes nothing, so today it is indistinguishable from import 2. A negative result is just as bad: -1 becomes 0xFF, the same as import 127. If indexOfImport signals a missing package with a negative number, which is probable but still has to be checked, the same range check turns that into a clear failure as well.

The symbolic shape has the same flaw at a larger scale. An offset of 65536 is 0x10000, and the two stored bytes are both zero, so the reference would point at offset 0. I bound this one at 65535. I read the offset into an int once and use it for both bytes. One thing to confirm is that getRelocatedOffset returns offsets as non-negative numbers; if it handed back a signed 16-bit value, the upper half of the range would arrive negative and be refused. The cast-and-shift code in place suggests a plain int, so I expect this to hold.

I considered rejecting bad values in the numeric constructor, where index and vtableIndex first arrive. It would fail earlier, but it covers only half of the problem: the import index depends on the CapPackage passed to encode, and the relocated offset only means something once the entry is resolved. It would also make construction throw for entries that are perhaps never encoded in this form. Encode is the one place where all four values are known and where the width limit really applies, so the check belongs there, and the constructor only documents the range.

For the failure itself I use IllegalStateException. By the time encode runs, the argument is not necessarily at fault; the entry, or the package around it, holds something the format cannot express. The method declares no checked exception, so its signature stays as it is. The mask linker already puts the string form of an entry into its error messages, and I do the same here, so whoever reads the message can find the entry. For a numeric entry that string ends in the vtable index in hexadecimal, so the message also gives the offending value in decimal.

One small private helper does all four checks. It takes a name for the field, the value and the largest allowed value, and returns the value so that it can sit inside the assignments. The limits become named constants next to the field, together with the 0x80 marker, because 127 in particular looks arbitrary unless its link to the marker bit is written down.

Some behaviour deliberately stays put. A symbolic entry that has not been resolved still fails when resolved is dereferenced, and the comment about that precondition remains true. A failed encode returns nothing, so a half-filled array never reaches the caller.

Tests should sit on the boundaries. For a numeric entry, 0 and 255 must encode for both index and vtableIndex, while -1 and 256 must throw. Import index 127 must give 0xFF and 128 must throw. For a symbolic entry, offset 65535 must give two 0xFF bytes after the zero byte, and 65536 must throw. One more test should check that the message carries the field name and the rejected value, and another that building a numeric entry with vtableIndex 300 does not throw by itself.

@@ -2,6 +2,10 @@
 
 /** 
  * This class represents CONSTANT_VirtualMethod_info entries.
+ *
+ * <p>The values of an entry are not restricted when it is constructed. They are checked against
+ * the width of their slots when the entry is encoded, because the import index and the relocated
+ * offset are only known then.
  *
  */
 public final class VirtualMethodRefInfo extends ConstantInfo {
@@ -11,6 +15,18 @@
      * prints ".0" for it.
      */
     private int vtableIndex;
+
+    /** The bit that marks the first info byte of an entry as an external reference. */
+    private static final int EXTERNAL_FLAG = 0x80;
+
+    /** The largest import index that leaves the bit of EXTERNAL_FLAG free. */
+    private static final int MAX_IMPORT_INDEX = 0x7F;
+
+    /** The largest value of a one-byte slot. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** The largest relocated offset, which is stored in two bytes. */
+    private static final int MAX_OFFSET = 0xFFFF;
 
     /** 
      * Constructs a VirtualMethodRefInfo object.
@@ -27,8 +43,9 @@
      * Constructs a VirtualMethodRefInfo object from a numerical index.
      *
      * @param owner       the class in which this entry appears
-     * @param index       the numerical index of this entry
-     * @param vtableIndex the virtual method table index for this entry
+     * @param index       the numerical index of this entry; must be 0 to 255 to be encoded
+     * @param vtableIndex the virtual method table index for this entry; must be 0 to 255 to be
+     *                    encoded
      * @param operand     the operand of this entry
      */
     VirtualMethodRefInfo(ClassName owner, int index, int vtableIndex, String operand) {
@@ -48,22 +65,29 @@
     /**
      * Encodes a 4-byte entry. A symbolic entry stores byte 0 followed by the 16-bit relocated
      * offset of the resolved member, high byte first. A numeric entry stores the import index with
-     * the high bit set, then the low bytes of index and vtableIndex.
+     * the high bit set, then index and vtableIndex in one byte each. No value is truncated.
+     *
+     * @param capFile the package whose imports are searched for the owner of a numeric entry
+     * @return the encoded entry
+     * @throws IllegalStateException if a value is negative or too large for its slot
      */
     public final byte[] encode(CapPackage capFile) {
         byte[] entry = super.encode(capFile);
         if ( isSymbolic() ) {
             // Symbolic encoding reads resolved, so the entry must be resolved before encode is
             // called.
+            int offset = checkSlot("relocated offset", resolved.getRelocatedOffset(), MAX_OFFSET);
             entry[1] = 0;
-            entry[2] = (byte) (resolved.getRelocatedOffset() >> 8);
-            entry[3] = (byte) (resolved.getRelocatedOffset());
+            entry[2] = (byte) (offset >> 8);
+            entry[3] = (byte) offset;
         } else {
-            entry[1] = (byte) capFile.indexOfImport(owner);
+            int importIndex = checkSlot("import index", capFile.indexOfImport(owner),
+                                        MAX_IMPORT_INDEX);
             // Setting 0x80 marks an external reference; for example import index 2 becomes 0x82.
-            entry[1] |= 0x80;
-            entry[2] = (byte) index;
-            entry[3] = (byte) vtableIndex;
+            entry[1] = (byte) (importIndex | EXTERNAL_FLAG);
+            entry[2] = (byte) checkSlot("index", index, MAX_BYTE_VALUE);
+            entry[3] = (byte) checkSlot("virtual method table index", vtableIndex,
+                                        MAX_BYTE_VALUE);
         }
         return entry;
     }
@@ -84,4 +108,21 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Checks that a value fits the slot it is about to be stored in.
+     *
+     * @param name  the name of the value, used in the error message
+     * @param value the value to store
+     * @param max   the largest value the slot can hold
+     * @return the value, unchanged
+     * @throws IllegalStateException if the value is negative or greater than max
+     */
+    private int checkSlot(String name, int value, int max) {
+        if ( value < 0 || value > max ) {
+            throw new IllegalStateException("Cannot encode " + toString() + ": " + name + " "
+                                            + value + " is not in the range 0 to " + max);
+        }
+        return value;
+    }
 }
